hideSystemUI and showSystemUI give JavaScript no sign of failure. When no activity is attached, for example while the app is starting or closing, the call does nothing and looks the same as one that worked, so a screen can believe the bars are hidden when they are not.

Callers should be able to wait for either call. It should finish with no value once the window flags are set, and fail with the error code E_NO_ACTIVITY and a message naming the attempted action when there is no activity. Existing calls without arguments must keep working.

Both methods start from currentActivity?.let, so everything they do depends on an activity being attached at that moment. If currentActivity is null, the safe call skips the block and the method returns normally. Neither method has a return value or a callback, so JavaScript receives undefined in that case and also when the flags are really set. The header comment even states the behaviour: each call does nothing when no activity is attached.

That gap matters because this module exists only to change the state of the screen. A player or full-screen view that calls hideSystemUI too early keeps its bars, and the calling code has no reason to try again. The cause is the missing reporting channel, not the null check itself. Without an activity there is no window to change, so skipping the work is right, but skipping it silently is not.

React Native already offers a fitting channel. A @ReactMethod whose last parameter is a Promise is exposed to JavaScript as a function that returns a promise, and the bridge supplies that parameter itself. A call such as hideSystemUI() therefore stays valid with no arguments. Throwing from the method would be worse: the caller could not catch the exception at the call site, and a harmless timing problem might become a crash. A pair of callbacks would force every existing call to change.

For the missing activity I keep the let block and put an elvis branch after it that rejects the promise. This is safe only because the block never evaluates to null: its last expression is runOnUiThread, a void Java method that Kotlin sees as returning Unit. If somebody later ended the block with a nullable expression, the rejection could also run with an activity present, so a short comment belongs there. An early return would avoid that subtlety, but it would mean re-indenting both bodies for the sake of one extra outcome.

The success signal has to come from inside run, after the if/else that sets the flags. If it were sent right after runOnUiThread, it would only say that the work had been queued, because React Native normally calls module methods away from the UI thread. Placed at the end of run, it covers both API branches with one call. It still means only that the flags are set, not that the system has finished moving the bars, and the header comment should claim no more than that.

Take hideSystemUI() with currentActivity equal to null. Today nothing happens and the caller gets undefined. Afterwards the window is still untouched, but the promise is rejected with code E_NO_ACTIVITY and the message "Cannot hide the system UI: no activity is attached". Now take showSystemUI() with an activity on API 28. Today the decor view gets SYSTEM_UI_FLAG_VISIBLE and the caller learns nothing. Afterwards the decor view gets the same value, and then the promise resolves with null.

One effect on existing callers deserves attention. JavaScript that ignores the result will now produce an unhandled rejection when there is no activity, which React Native typically reports as a warning during development. I accept that, since it exposes exactly the failure that is hidden today, but such call sites should probably gain a catch. On the Kotlin side, SSBOAppPackage only constructs the module with reactContext, and the constructor does not change. I do not catch exceptions raised inside run, because nothing in these lines points to an expected one, and swallowing an unexpected one would change more than this task asks for.

A test should cover both methods with currentActivity returning null and check that the promise is rejected exactly once with E_NO_ACTIVITY, that the message says hide or show as appropriate, and that the promise is never resolved. With an activity present, it should hold back the Runnable passed to runOnUiThread, check that the promise is still pending, then run it and expect a single resolve with null and no rejection. That second case also pins down the elvis branch, which must stay unused whenever the let block has run.

@@ -1,14 +1,17 @@
 /*
  * Exposes two React Native methods, registered under the name ScreenSystemControl, that hide or
- * show the current activity's status and navigation bars. Each call does nothing when no activity
- * is attached. Otherwise it posts the window change to the UI thread, using window fullscreen
- * flags below API 19 and decor view system UI flags from API 19 up.
+ * show the current activity's status and navigation bars. Each call returns a promise to
+ * JavaScript. When no activity is attached, nothing changes and the promise is rejected with the
+ * code E_NO_ACTIVITY. Otherwise the call posts the window change to the UI thread, using window
+ * fullscreen flags below API 19 and decor view system UI flags from API 19 up, and the promise
+ * resolves with null once those flags are set.
  */
 package com.welravel.boxoffice.react.module.screen
 
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -19,7 +22,7 @@
     }
 
     @ReactMethod
-    fun hideSystemUI() {
+    fun hideSystemUI(promise: Promise) {
         // runOnUiThread makes the window and view changes run on the activity's UI thread.
         currentActivity?.let { activity ->
             activity.runOnUiThread(object : Runnable {
@@ -38,13 +41,19 @@
                                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
                     }
+                    // Resolved here, not after runOnUiThread, so that success means the flags
+                    // are set and not merely that the change is queued.
+                    promise.resolve(null)
                 }
             })
-        }
+            // runOnUiThread returns Unit, so the let block is null only without an activity.
+        } ?: promise.reject(
+                ERROR_NO_ACTIVITY,
+                "Cannot hide the system UI: no activity is attached")
     }
 
     @ReactMethod
-    fun showSystemUI() {
+    fun showSystemUI(promise: Promise) {
         currentActivity?.let { activity ->
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
@@ -56,12 +65,18 @@
                         // visibility flag on the decor view.
                         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
                     }
+                    promise.resolve(null)
                 }
             })
-        }
+            // As in hideSystemUI, the let block is null only without an activity.
+        } ?: promise.reject(
+                ERROR_NO_ACTIVITY,
+                "Cannot show the system UI: no activity is attached")
     }
 
     companion object {
         private const val REACT_CLASS = "ScreenSystemControl"
+        // Rejection code that JavaScript callers can check for.
+        private const val ERROR_NO_ACTIVITY = "E_NO_ACTIVITY"
     }
 }
